The unit list can mix results from different searches. If the keyword, selected type or apply type changes and the user then loads another page, that page is requested with the new values and appended to the old list. A slow response to an earlier search can also arrive after a newer one and replace it. Further pages must use the filters their list was started with. Once a new list has been started, nothing from the previous one, success or error, should be published any more. Calls to loadUnitList must keep working unchanged.

loadUnitList builds its request from three mutable fields: selectedType, applyUseCarType and searchKeyword. All three are read inside the launchOnUI block, each time a request is built. Nothing records which values the current list was started with, so page 2 has no connection to page 1 except that the same fields happen to be read again.

The first consequence concerns paging. The activity starts a list with loadUnitList(pageIndex) and continues it with loadUnitList(pageIndex, true). Suppose the type is TYPE_SINGLE, searchKeyword is "north" and page 1 is loaded. If searchKeyword then becomes "south" and the next call is loadUnitList(2, true), the present code sends page 2 with enterpriseName "south". The resulting state is marked as a continuation, so units matching "south" end up below units matching "north". With my change the same call sends page 2 with enterpriseName "north", because that is the list being continued.

The same applies to the apply type. A list started with applyUseCarType 4 sends manageAcrossEnterprise 1. If the field is changed to 15 before the next page, the present code sends 3 for that page, which asks for a different set of units. Afterwards the flag stays 1 until a new list is started. A change of selectedType can be worse still, since, unless the change is between TYPE_SINGLE and TYPE_QUAD, the next page would come from a different repository call altogether.

The second consequence concerns ordering. Every call launches its own coroutine, and the result is handled as soon as it arrives, with no check on whether it is still wanted. If a search for "north" is slow and a search for "south" is started meanwhile, the "south" result can be published first and then be overwritten by "north". The user would see "north" units while the keyword says "south".

Both problems have the same cause, so I want one concept to solve both: an object that stands for the filters of one list. I call it UnitQuery, and it holds the type, the apply type and the keyword as immutable values. A call with isLoadMore false creates a new one from the public fields and stores it in currentQuery. A call with isLoadMore true takes the stored one. Each coroutine keeps the query it was launched with, and after the repository answers it compares that query with currentQuery. If they differ, it returns before any state is posted.

The comparison has to be by identity and not by value. Consider a refresh with unchanged filters while page 2 of the old list is still pending. The filters are equal, yet page 2 belongs to the list that is being replaced, and appending it after the refreshed page 1 would leave the list out of step with the page index. A refresh creates a new UnitQuery, so comparing with !== rejects the old page 2 even though all three values match. This is also why a plain class is enough and no equals is needed.

A simpler scheme would give every call a new number and accept only the latest, but that is wrong for paging. If a first page is still pending and a load-more call follows, the first page would be thrown away although it belongs to the same list. Tying the identity to the list and not to the call avoids this: both requests share one UnitQuery, and both results are published.

Cancelling the earlier coroutine is another option, but it depends on what launchOnUI returns and on how the repository reacts to cancellation. It may well turn a cancellation into an Error result, which would then need filtering anyway. Checking after the response needs neither assumption. The cost is that an overtaken request still runs to its end on the network, which is acceptable for pages of 20 rows.

The capture must happen before launchOnUI and not inside it. Whether the block runs immediately or is dispatched later is up to launchOnUI, and in the second case a field could change between the call and the read. Capturing first means that the activity's rule of setting the fields before calling loadUnitList is sufficient. I leave the fields public and mutable, with the same names and defaults, so existing callers compile as before. currentQuery needs no synchronisation as long as loadUnitList is called on the main thread, which is probably the case given that an activity calls it and the work runs through launchOnUI.

Some edge cases remain. If loadUnitList(1, true) is the very first call, there is no stored query, so I create one from the fields, which gives the request that such a call gives today. A null or empty keyword still sends no name filter, because the isNullOrEmpty check stays and only its source changes. Since the keyword becomes an immutable property, the !! operators are no longer needed. If a new list's first page fails, a following load-more call uses that new list's filters, not those of the older list.

Dropping a result means that no state is posted for it, and the newer request is responsible for ending the loading state. That works when the newer request ends in Success or Error. A load-more indicator in the activity probably resets when a fresh list arrives, but this should be checked by starting a new search while a further page is loading. The comments that say the fields are read for each request, and that isLoadMore is only echoed back, would become false, so I rewrite both.

Tests should use a fake repository whose answers can be released in a chosen order. One test starts "north", changes the keyword to "south", requests page 2 with isLoadMore true and expects enterpriseName "north" in the map. Another starts both searches, releases "south" before "north" and expects only the "south" list to be published, and a variant lets "north" fail and expects no error state. A third refreshes with unchanged filters while page 2 is pending and expects that page to be dropped. The last one requests page 2 while page 1 is pending and expects both to be published.

@@ -2,7 +2,8 @@
  * Builds the request for one page of units and publishes the outcome as a ListState on
  * unitListLiveData. selectedType picks the repository call, applyUseCarType adds a
  * cross-enterprise flag, and searchKeyword adds a name filter. The activity must set these fields
- * before calling loadUnitList, because they are read when each request is built.
+ * before calling loadUnitList. They are captured when a new list is started, and every further page
+ * of that list uses the captured values, even if the fields have changed in the meantime.
  */
 package com.zalterix.vehicle.ui.vehicle
 
@@ -27,10 +28,40 @@
     var applyUseCarType = 0
 
     /**
-     * The isLoadMore flag is only echoed back in the state, so the observer knows whether to
-     * append or replace.
+     * The filters of one list. Each new list gets its own instance, even when the values are the
+     * same, so the instance also tells which list a response belongs to.
+     */
+    private class UnitQuery(
+        val type: Int,
+        val applyType: Int,
+        val keyword: String?
+    )
+
+    private var currentQuery: UnitQuery? = null
+
+    /**
+     * Returns the query of the current list when loading more, and otherwise starts a new one from
+     * the public fields.
+     */
+    private fun queryFor(isLoadMore: Boolean): UnitQuery {
+        val current = currentQuery
+        if (isLoadMore && current != null)
+            return current
+
+        val query = UnitQuery(selectedType, applyUseCarType, searchKeyword)
+        currentQuery = query
+        return query
+    }
+
+    /**
+     * With isLoadMore false a new list is started from the current fields. With isLoadMore true the
+     * current list is continued with the filters it was started with. The flag is also echoed back
+     * in the state, so the observer knows whether to append or replace.
      */
     fun loadUnitList(page: Int, isLoadMore: Boolean = false) {
+        // Captured before launching, so a later change of the fields cannot affect this request.
+        val query = queryFor(isLoadMore)
+
         launchOnUI {
 
             val map = HashMap<String, Any?>()
@@ -38,32 +69,32 @@
             // The fixed page size of 20 matches the activity's check for the last page.
             map["rows"] = 20
 
-            val result = when (selectedType) {
+            val result = when (query.type) {
                 SelectedUnitActivity.TYPE_SINGLE -> {
                     // The apply type maps to a flag value: 4 or 14 gives manageAcrossEnterprise 1,
                     // and 15 gives 3. Any other value sends no flag at all.
-                    if (applyUseCarType == 4 || applyUseCarType == 14)
+                    if (query.applyType == 4 || query.applyType == 14)
                         map["manageAcrossEnterprise"] = 1
-                    else if (applyUseCarType == 15)
+                    else if (query.applyType == 15)
                         map["manageAcrossEnterprise"] = 3
 
-                    if (!searchKeyword.isNullOrEmpty())
-                        map["enterpriseName"] = searchKeyword!!
+                    if (!query.keyword.isNullOrEmpty())
+                        map["enterpriseName"] = query.keyword
 
                     repos.getAcrossUnitsDispatchCarUnit(map)
                 }
 
                 SelectedUnitActivity.TYPE_DOUBLE -> {
-                    if (!searchKeyword.isNullOrEmpty())
-                        map["enterpriseName"] = searchKeyword!!
+                    if (!query.keyword.isNullOrEmpty())
+                        map["enterpriseName"] = query.keyword
                     repos.getAcrossUnitApplyList(map)
                 }
 
                 SelectedUnitActivity.TYPE_QUAD -> {
                     map["manageAcrossEnterprise"] = 2
 
-                    if (!searchKeyword.isNullOrEmpty())
-                        map["enterpriseName"] = searchKeyword!!
+                    if (!query.keyword.isNullOrEmpty())
+                        map["enterpriseName"] = query.keyword
 
                     repos.getAcrossUnitsDispatchCarUnit(map)
                 }
@@ -75,12 +106,17 @@
 
                     map["showChild"] = false
 
-                    if (!searchKeyword.isNullOrEmpty())
-                        map["name"] = searchKeyword!!
+                    if (!query.keyword.isNullOrEmpty())
+                        map["name"] = query.keyword
 
                     repos.getUnitList(map)
                 }
             }
+
+            // A newer list was started while this request was running. Its own request posts the
+            // state, so this outcome is dropped, whether it succeeded or failed.
+            if (query !== currentQuery)
+                return@launchOnUI
 
             // A result that is neither Success nor Error posts nothing, so the activity keeps its
             // loading state.
